A styled SVG element only knows the fill, stroke, stroke width and opacity set on it directly. When a surrounding element carries the fill or stroke, an inner element that sets none just holds null, and nothing on it leads to the value it should be drawn with. Let a styled element take its style from another one, so that an unset fill, stroke or stroke width can be read from the nearest element that sets it. Opacity must not be inherited. Existing fields must keep their present meaning, each length must still be released only by its holder, and circular inheritance must be refused.

The class holds four public SvgLength fields, fill, stroke, strokeWidth and opacity, and the constructor sets all of them to null. A null field therefore means that nothing was set on this element. That is accurate as far as it goes, but SVG gives an unset fill or stroke a further meaning: the value comes from the enclosing element. The class has no link to any other styled element, so a reader who finds null has nowhere to go from here.

Not every property behaves alike. In SVG, fill, stroke and stroke width are inherited. Opacity is not: it applies to the element that carries it, and a group's opacity affects the group's result as a whole. If a child picked up the group's opacity too, the drawing would fade twice. So the feature covers three of the four fields, and the fourth deserves a remark where it is stored, because someone may later see the gap and fill it in for symmetry.

The simplest approach would be to copy the parent's references into the child's null fields when the two are connected. I reject it because of release. That method releases each non-null length once and then nulls it, which is only safe while each length has one holder. With a shared reference, the child would release a length the parent still uses, and the parent would later release it again. Copying would also freeze the value at the moment of connecting, so a fill set on the parent afterwards would never reach the child.

Resolving inside the public fields is no option either, since a field read cannot run code, and overwriting a field with an inherited value would lose the distinction between set here and set above. Other code may well depend on null meaning not set. I keep the four fields exactly as they are and add a separate way to ask for the value that applies. Code that keeps reading the fields gets what it gets today.

So the element gets a private styleParent reference, null by default, a setter for it, and three lookups: effectiveFill, effectiveStroke and effectiveStrokeWidth. Each starts at the element itself and climbs while the field is null and there is a parent to climb to, then returns whatever the last element holds. The nearest value wins, an element's own value always comes first, and the result is null when no element in the chain sets the property, which is the same answer a bare field gives.

Take a group whose strokeWidth is a length W and whose opacity is a length O, with a path inside that sets neither. At present path.strokeWidth is null and path.opacity is null, and the path offers nothing else. With the group set as the path's style parent, path.strokeWidth is still null, but path.effectiveStrokeWidth() returns W, the very object the group holds. path.opacity remains null, as it should. If the path then receives its own width V, effectiveStrokeWidth() returns V and the group still holds W.

Circular links need care, because a lookup would never end if two elements pointed at each other and neither set the property. Checking in the setter is the right spot: it walks up from the proposed parent and throws IllegalArgumentException if it meets the element itself. As the field is private and only this setter gives it a non-null value, every chain is free of loops before the call, so the walk in the setter ends as well, and the three lookups need no guard of their own.

For example, with elements A and B, A.setStyleParent(B) succeeds because B has no parent. B.setStyleParent(A) then walks from A to B, finds the receiver, and throws before assigning, so B keeps its null link. Passing the element itself fails on the first step. Passing null skips the loop and removes the link, which gives a caller a plain way to detach an element. I use an unchecked exception since such a call is a programming mistake and not something wrong in the parsed document.

Release has to treat the link differently from the lengths. The parent is not owned by the child, so the child must not release it; it only sets the reference to null, which also avoids keeping a whole chain reachable through a discarded element. I do this right after super.release() and ahead of the lengths. A repeated release finds the link already null and does no harm.

There is a consequence for order. If the parent is released before the child, its lengths and its own link are cleared, so the child's lookups stop there and return null for anything the child does not set itself, even if a grandparent is still alive. I think that is acceptable: it never hands out a length its holder has released. A length obtained from a lookup still belongs to the element it came from, and the comments say so, so that no caller releases it.

Two things lie beyond this class. The code that builds the element tree has to make the link, and the drawing code has to ask for the effective values instead of the raw fields; until then nothing changes on screen. Also, the inherited length is handed over as it stands, with no sign check on the width, in line with what the header says about this class. If SvgLength can carry relative units, whoever converts them should probably do so against the right element, and that remains to be checked when the drawing side adopts this.

Tests should pin down that an element without a parent returns its own fields, that a value two levels up is found, that a nearer value hides a farther one, and that a fill set on the parent after linking is seen. They should also check that the child's opacity stays null under a parent that has one, that both the direct and the two-element loop are refused with the earlier link intact, and that releasing a child leaves the parent's lengths in place and usable.

@@ -3,6 +3,9 @@
  * the SvgLength overload of setAttribute using cases 12 to 15 of SvgAttributeIndexMap.indexes.
  * Unlike SvgShapeElement, it has no clip path and does not check the sign of the stroke width.
  * release chains to SvgDrawable first, then releases and clears each length it holds.
+ * An element may take its style from another one: a fill, stroke or stroke width that it does not
+ * set itself is then looked up there, while opacity is never inherited. A length found that way
+ * still belongs to the element that holds it, so release only drops the link to the other element.
  */
 package fr.pcsoft.wdjava.ui.svg;
 
@@ -16,16 +19,23 @@
     public SvgLength strokeWidth;
     public SvgLength opacity;
 
+    // Element that supplies the inherited lengths; not owned, and null when nothing is inherited.
+    private SvgStyledElement styleParent;
+
     public SvgStyledElement() {
         this.fill = null;
         this.stroke = null;
         this.strokeWidth = null;
         this.opacity = null;
+        this.styleParent = null;
     }
 
     @Override
     public void release() {
         super.release();
+        // The parent releases its own lengths, so only the link to it is dropped here.
+        this.styleParent = null;
+
         // Each non-null length is released once and then nulled, so a repeated release skips it.
         if (null != this.fill) {
             this.fill.release();
@@ -50,6 +60,67 @@
     }
 
     /**
+     * Sets the element from which unset fill, stroke and stroke width are inherited. The fields of
+     * this element are left as they are; use the effective methods to read the inherited lengths.
+     *
+     * @param parent The element to inherit from, or null to inherit nothing.
+     * @throws IllegalArgumentException if the parent is this element or already inherits from it.
+     */
+    public void setStyleParent(SvgStyledElement parent) {
+        // Refusing loops here guarantees that the lookups below always come to an end.
+        for (SvgStyledElement element = parent; null != element; element = element.styleParent) {
+            if (this == element) {
+                throw new IllegalArgumentException("An element cannot inherit its own style");
+            }
+        }
+
+        this.styleParent = parent;
+    }
+
+    /**
+     * Returns the fill of this element or, if unset, of the nearest style parent that sets it.
+     *
+     * @return The length, still owned by the element that holds it, or null if none sets it.
+     */
+    public SvgLength effectiveFill() {
+        SvgStyledElement element = this;
+        while (null == element.fill && null != element.styleParent) {
+            element = element.styleParent;
+        }
+
+        return element.fill;
+    }
+
+    /**
+     * Returns the stroke of this element or, if unset, of the nearest style parent that sets it.
+     *
+     * @return The length, still owned by the element that holds it, or null if none sets it.
+     */
+    public SvgLength effectiveStroke() {
+        SvgStyledElement element = this;
+        while (null == element.stroke && null != element.styleParent) {
+            element = element.styleParent;
+        }
+
+        return element.stroke;
+    }
+
+    /**
+     * Returns the stroke width of this element or, if unset, of the nearest style parent that sets
+     * it. As with the field, the sign is not checked.
+     *
+     * @return The length, still owned by the element that holds it, or null if none sets it.
+     */
+    public SvgLength effectiveStrokeWidth() {
+        SvgStyledElement element = this;
+        while (null == element.strokeWidth && null != element.styleParent) {
+            element = element.styleParent;
+        }
+
+        return element.strokeWidth;
+    }
+
+    /**
      * Applies style attributes to this element.
      *
      * @param attr  The attribute type (fill, stroke, etc.)
@@ -71,6 +142,7 @@
                 this.strokeWidth = value;
                 break;
             case 15:
+                // Applies to this element alone; unlike the other three it is never inherited.
                 this.opacity = value;
                 break;
             default:
